The glyph span can report a negative or meaningless width. A glyph whose font-table height reads as 0, or a scaled width too large for a short, produces a broken advance. Drawing a background before any measurement also uses the placeholder -1 width. The width should always be a real, non-negative measurement.

getSize divides the paint's line height by glyphHeight. glyphHeight is 0 whenever the font-table field's offset is 0. With a float division that gives a scale of Infinity. The scaled width then goes through (short)(glyphWidth * this.scale), which narrows via int. For a glyph width of 120 that is (short)Integer.MAX_VALUE, which is -1. For a glyph width of 0 it is NaN, which becomes 0. The span therefore returns -1 as its size and keeps Infinity as its scale.

Even with a sane scale, the cast wraps. A line height of 200 over a glyph height of 10 gives a scale of 20. A glyph width of 2000 then scales to 40000 and becomes -25536. On the draw side, the background box uses x + this.width. If draw runs before getSize, the constructor's -1 is still there, so the box for x = 10 spans 10 to 9 instead of the glyph.

I keep the scale neutral at 1 when glyphHeight is not positive. No ratio can be taken, and the glyph then has no usable metrics, so it gets a width of 0. Otherwise I clamp the scaled width into the range 0 to Short.MAX_VALUE before narrowing. The 2000 at scale 20 case then yields 32767 rather than a negative number, and a zero-height glyph yields width 0 and scale 1 instead of -1 and Infinity. I could instead skip the background in draw while width is negative. That would silently drop the box on the first frame, though. Measuring on demand by calling getSize with the resolved paint and a null metrics argument gives the box the same width the layout would get. With a null fm, nothing beyond scale, width and the span's own fontMetrics is touched.

The ordinary path is unchanged: a line height of 50, a glyph height of 100 and a glyph width of 120 still give a scale of 0.5 and a width of 60. Tests should cover that case, a zero glyph height (expect width 0), an oversized product (expect 32767), a negative table width (expect 0), and a background drawn before getSize, whose rectangle should match the measured width.

@@ -77,6 +77,10 @@
         // A background is filled only when bgColor is nonzero. The paint's color and style are put
         // back afterwards, so the glyph draws with the original color.
         if(resolvedPaint != null && resolvedPaint.bgColor != 0) {
+            // The box needs a measured width, so measure now if getSize has not run yet.
+            if(this.width < 0) {
+                getSize(resolvedPaint, text, start, end, null);
+            }
             float rightEdge = x + this.width;
             int prevColor = resolvedPaint.getColor();
             Paint.Style prevStyle = resolvedPaint.getStyle();
@@ -110,8 +114,9 @@
         int heightOffset = fontTable.offsetOf(14);
         // A font-table field with offset 0 is read as a glyph height of 0.
         short glyphHeight = heightOffset != 0 ? ((ByteBuffer)fontTable.buffer).getShort(heightOffset + fontTable.base) : 0;
-        // For example, a line height of 50 and a glyph height of 100 give a scale of 0.5.
-        this.scale = height / glyphHeight;
+        // For example, a line height of 50 and a glyph height of 100 give a scale of 0.5. A glyph
+        // with no usable height keeps a neutral scale and is given no width below.
+        this.scale = glyphHeight > 0 ? height / glyphHeight : 1f;
 
         FontTable heightTable = this.rasterizer.fontTable();
         int repeatedHeightOffset = heightTable.offsetOf(14);
@@ -122,8 +127,10 @@
         FontTable widthTable = this.rasterizer.fontTable();
         int widthOffset = widthTable.offsetOf(12);
         short glyphWidth = widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.base) : 0;
-        // The glyph width is scaled and truncated to a short; 120 at scale 0.5 gives 60.
-        this.width = (short)(glyphWidth * this.scale);
+        // The glyph width is scaled and truncated to a short; 120 at scale 0.5 gives 60. The result
+        // is held between 0 and Short.MAX_VALUE so it never wraps to a negative width.
+        float scaledWidth = glyphHeight > 0 ? glyphWidth * this.scale : 0f;
+        this.width = (short)Math.max(0f, Math.min(scaledWidth, Short.MAX_VALUE));
 
         // Hands back the paint's own metrics, so the line keeps its normal height around the
         // glyph.
